The engine list lets any number of engines be ticked, and a screen that can only handle a few has no way to say so. Every row looks the same and stays tappable however many are already checked, so the user finds out too late or not at all. A screen should be able to set an optional maximum. Once that many listed engines are checked, the remaining rows should look unavailable and ignore taps, while checked rows can still be tapped to free a place. Screens that set no maximum must behave exactly as they do today.

The adapter draws selection but has no opinion about it. In getView a row is checked when selectedEngines contains its name and unchecked otherwise, and that is the whole of the state a row can express. There is no notion of a row that is present but currently not available, so a screen that accepts only a handful of engines would have to let the tap happen and then refuse it afterwards, with nothing in the list explaining why.

The adapter is the right home for the rule because it already holds both facts the rule depends on: the listed engines and the chosen names. It is also what a list view asks whether a position can be tapped, through isEnabled. BaseAdapter answers true for every position, so overriding that method stops the tap at its source, and the screen's click handler needs no extra branch. Leaving the rule to each screen would solve the tapping but not the appearance, since rows are bound here.

The rule itself is short. With no limit every row is enabled. With a limit, a checked row is always enabled, because unchecking is the only way out of a full selection, and an unchecked row is enabled only while the number of checked rows is below the limit. I compare with "less than" rather than testing equality, so a saved selection that already exceeds the limit still blocks further ticks and lets the user work back down.

Take engines "one", "two", "three" with "one" and "two" selected. Today all three rows are bound alike apart from the check mark, and "three" can be tapped. With a maximum of 2, "one" and "two" are enabled because they are selected, while "three" is unselected and the count 2 is not less than 2, so it is dimmed and ignores taps. If "two" is then dropped from the selection, the count is 1 and "three" becomes available again at the next refresh. With no maximum set, the answer for "three" is true, as it is now.

What to count deserves some care. The size of selectedEngines is the obvious number, but that list can in principle hold a name that is not among the engines on display, perhaps from an earlier choice. Such a name would use up a place the user cannot see and cannot free by tapping. So I count the listed engines that are selected, which is the number of check marks in the list. With "one" and an unlisted "old" selected and a maximum of 2, the size would be 2 and lock the list, whereas the count is 1 and leaves room for one more.

For the appearance I considered calling setEnabled on the check box and the label. That would overwrite whatever enabled state the row layout gives those views, and an enabled check box may take the tap before the row does. It would also run for screens that never ask for a limit, which is a risk with no gain. Instead I keep the label's own text colours in the holder when the row is inflated and apply the same colours with a lower alpha when the row is unavailable. ColorStateList.withAlpha has been in the platform from the start, so no minimum version comes into play, and the check box is left alone.

Recycling is where this sort of change usually goes wrong. A view that last showed a dimmed row can come back for an available one, so the colour has to be assigned on every bind and not only when dimming. Because the original colours are captured at inflation, before any dimming has touched the label, they are safe to restore from. Without a limit the bind simply hands the label the colours it already has, so nothing changes on screen.

The membership test is now needed in three places: the check mark, the availability rule and the count. I move it into one small helper so the three cannot drift apart. With a limit set, binding an unchecked row counts across all the engines, which is more work than the single scan done now. Lists of engines are probably short, so I prefer a fresh count to a cached one; the selection list is held by reference and can change without the adapter being told, which would make a cached number stale.

That same freshness has a useful effect: as soon as the shared list changes, isEnabled answers by the new contents, even before the rows are redrawn. The dimming does need a refresh, and one tick can alter every other unchecked row, so the whole list has to be refreshed rather than one view. I keep the new setter in line with the existing ones, which do not notify, and say so in its comment. The list view may also read areAllItemsEnabled only when the adapter is attached, so the comment advises setting the limit first.

SelectionEngineView builds the adapter through the three-argument constructor and replaces both lists through their setters, at one point passing null for the engines. None of those signatures change, and it sets no limit, so its rows stay enabled. With null engines the count is simply 0. I treat zero and negative limits as no limit, since a picker in which nothing can be picked has no obvious use.

A test should pin down that without a limit every position is enabled, that at the limit only selected positions are, that dropping a selection frees the others, that an over-full selection still lets its own rows be tapped, and that an unlisted selected name takes no place. One more check should bind a dimmed row and then reuse its view for a selected engine, confirming that the label gets its original colours back.

@@ -3,11 +3,13 @@
  * getView inflates the row layout only for a new view and stores an EngineViewHolder in its tag,
  * so recycled views reuse their child lookups. Both lists are held by reference; the setters
  * replace them without calling notifyDataSetChanged, so the caller must refresh the list view
- * itself.
+ * itself. An optional limit on checked rows can be set; once it is reached, the unchecked rows are
+ * dimmed and ignore taps until a checked one is released.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 	public Context context;
 	public List<String> engines;
 	public List<String> selectedEngines;
+
+	/** Value of maxSelected that leaves the number of checked rows unlimited. */
+	public static final int NO_LIMIT = 0;
+
+	/** Alpha (0 to 255) of the engine name in a row that cannot be checked at the moment. */
+	private static final int DIMMED_ALPHA = 80;
+
+	private int maxSelected = NO_LIMIT;
 
 	public EngineListAdapter(Context context, List<String> engines, List<String> selectedEngines) {
 		this.context = context;
@@ -57,6 +67,7 @@
 			holder = new EngineViewHolder();
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.engine_check);
 			holder.nameView = (TextView) convertView.findViewById(R.id.engine_name);
+			holder.nameColors = holder.nameView.getTextColors();
 			holder.splitLine = convertView.findViewById(R.id.split_line);
 			convertView.setTag(holder);
 		} else {
@@ -65,14 +76,11 @@
 		// For a position past the end of engines the view is returned without rebinding, keeping
 		// whatever a recycled view last showed.
 		if ((null != engines) && engines.size() > position) {
-			// Membership uses List.contains, so matching relies on String equals and scans
-			// selectedEngines once per row.
-			if ((null != selectedEngines) && selectedEngines.contains(getItem(position))) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isSelected(position));
 			holder.nameView.setText(engines.get(position));
+			// Assigned on every bind, so a recycled dimmed row gets its own colours back.
+			holder.nameView.setTextColor(isEnabled(position) ? holder.nameColors
+					: holder.nameColors.withAlpha(DIMMED_ALPHA));
 		}
 		return convertView;
 	}
@@ -80,6 +88,8 @@
 	public class EngineViewHolder {
 		public CheckBox checkBox;
 		public TextView nameView;
+		/** Text colours of nameView as inflated, before any dimming. */
+		public ColorStateList nameColors;
 		public View splitLine;
 	}
 
@@ -104,4 +114,43 @@
 		return null == engines ? 0 : engines.size();
 	}
 
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Limits how many listed engines can be checked; zero or less means no limit. Best set before
+	 * the adapter is attached to the list view. Like the other setters it does not refresh the list.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelected <= NO_LIMIT;
+	}
+
+	/** Checked rows always stay enabled, so that a full selection can be reduced again. */
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || isSelected(position) || countSelected() < maxSelected;
+	}
+
+	/** Uses List.contains, so matching relies on String equals and scans selectedEngines. */
+	private boolean isSelected(int position) {
+		return (null != selectedEngines) && selectedEngines.contains(getItem(position));
+	}
+
+	/** Counts checked rows only; selected names that are not listed take no place. */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
